When binding an account in the security centre fails, the user gets no feedback at all. Loading simply stops, and the screen looks as if nothing happened. Any code other than 1000 is ignored, even when the server explains the refusal. The bind flow should show the server's explanation on failure, so users know why the bind did not go through and can correct their input.

Today the onSuccess callback in bindAccount parses the body and checks the code. When the code is "1000" it toasts the remember-password string, switches to the member segment, updates the red dot, uploads the bind event and reloads the member. For every other code it does nothing. The comment above that check says so outright: any other code, or a missing one, ends with no message to the user. The view has already left its loading state by then, so a refused bind looks exactly like a bind that never started. That is the gap. The server already sends a reason, and the presenter drops it.

The presenter already shows server messages in loadVCode, which toasts resultObj.optString("message") for every parsed response. I want the same source of text for failed binds. I do not want to copy loadVCode exactly, though. It toasts even when the message field is missing, and optString then yields an empty string, which makes a blank toast. So I will add a small private helper, showServerMessage, that reads "message" and toasts it only when TextUtils.isEmpty says it has content. bindAccount calls it from a new else branch on the code check. I am leaving loadVCode unchanged, because changing its toast behaviour is not part of this task. A fixed localized failure string would be the other option. No suitable key is known, though, and the server's text is more specific than anything generic I could add.

Success handling does not change. Code "1000" still runs the same branch. The member segment, red dot, bind event and member reload all stay inside it, so a failure cannot touch them. A malformed body still only prints the JSONException stack trace. Network failure still goes through onError, which stops loading and logs. When checkLoginName gets 1001, it calls bindAccount with empty phone and code, so it inherits the new failure feedback automatically. The already-registered toast in checkLoginName is a separate path and stays as it is. The comment on the code check becomes false, so I will rewrite it to describe the new behaviour.

Two examples. Take a response {"code":"1002","message":"Password incorrect"}. Today the only result is that loading stops. With the change, loading stops and "Password incorrect" is toasted. Take a response {"code":"1002"} with no message. Today it is silent, and it stays silent, because the helper skips the empty string. A response {"code":"1000"} behaves exactly as before, with no extra toast.

A test should give the callback three bodies: a non-1000 code with a message, a non-1000 code without one, and "1000". It should check that a toast is shown only in the first case. In the "1000" case it should check that only the remember-password toast appears and the member segment switch still happens. It should also check that no bind event is uploaded for either failure.

@@ -126,9 +126,9 @@
                         try {
                             JSONObject resultObj = new JSONObject(result);
                             String code = resultObj.optString("code");
-                            // Only code 1000 counts as success; any other code, or a missing one
-                            // (optString then returns an empty string), ends with no message to
-                            // the user.
+                            // Only code 1000 counts as success; for any other code, or a missing
+                            // one (optString then returns an empty string), the server's message
+                            // is shown when it has one, so the user learns why the bind failed.
                             if (code.equals("1000")) {
                                 EfunToast.showS(mContext, LanguageUtil.getString(mContext, "person_safe_account_remember_pwd"));
                                 // The member segment shows loginName, or the phone when no login
@@ -156,6 +156,10 @@
 
                                     }
                                 });
+                            } else {
+                                // A refused bind leaves the member segment, red dot and bind
+                                // event untouched and only tells the user the server's reason.
+                                showServerMessage(resultObj);
                             }
 
                         } catch (JSONException e) {
@@ -172,6 +176,20 @@
                     }
                 }).build(),
                 EpdRequestClient.EnumRequest.POST).execute();
+    }
+
+    /**
+     * 显示服务端返回的提示信息
+     *
+     * @param resultObj 服务端返回的结果
+     */
+    private void showServerMessage(JSONObject resultObj) {
+        // The message is toasted only when the server supplied one, so a response without a
+        // message field stays silent instead of showing an empty toast.
+        String message = resultObj.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            EfunToast.showS(mContext, message);
+        }
     }
 
     @Override
